Reopening the reply input throws away whatever the user had typed. Closing the keyboard by accident, or tapping outside the input, loses the unsent reply. Keep the draft when the user reopens the input for the same reply. Start empty for a different reply or after a successful send.

Today showCommentInput always calls mCommentView.clearText() before making the wrapper and input visible and calling showKeyboard. The input is opened from the reply branch of onNewsDetailLoaded. The close paths that hide the overlay (the wrapper tap and the keyboard-hidden callback) probably only change visibility and leave the edit text alone. So the only thing that destroys a half-written reply is that unconditional clear on reopening. A user who dismisses the keyboard and taps reply again gets an empty box.

I want the clear to happen only when it is actually needed. I'll track which reply the current input text belongs to in a new field, draftReplyId. It starts at -1, so the first opening on a fresh fragment still clears as long as the clicked item's id is not -1. In showCommentInput, the text is cleared only when replyId differs from draftReplyId, and then draftReplyId takes the new replyId. Storing the text in a string field instead would duplicate what the view already holds. Comparing ids is enough, because the view keeps its text while hidden.

After a successful send, onCommentSent calls mCommentView.reset. I also set draftReplyId back to -1 there, so the next opening clears regardless of what reset does to the text. A failed send leaves the draft in place, which is exactly when keeping it is most useful. The suffix nickname is still set on every opening, and the views are still made visible before showKeyboard. The comment in showCommentInput that claims old text is always cleared has to be reworded.

Example: the user taps reply on the item with id 42, types "Nice", then closes the keyboard and taps reply on id 42 again. Today the input opens empty. With the new lines it opens with "Nice", because draftReplyId is already 42. Tapping reply on id 7 afterwards clears it either way. After a successful send for id 42, tapping reply on 42 opens empty, because draftReplyId is -1. A test should cover the kept draft for the same id, the clear for a different id, and the clear after success.

@@ -96,6 +96,11 @@
      */
     private long replyId;
     /**
+     * The reply the input's current text was typed for; -1 when there is no draft, so the next
+     * opening of the input starts from empty text.
+     */
+    private long draftReplyId = -1;
+    /**
      * Copied from the loaded detail only when the input is about to be shown, then passed to
      * NewsStatistics.record after a successful send.
      */
@@ -235,10 +240,14 @@
     }
 
     private void showCommentInput(){
-        // Old text is cleared and the views are made visible before showKeyboard, so the keyboard
-        // opens on a shown, empty input that ends with the nickname of the person being replied
-        // to.
-        mCommentView.clearText();
+        // Text typed for the same reply is kept when the input is reopened, so closing the
+        // keyboard does not lose a draft; another reply starts from empty input. The views are
+        // made visible before showKeyboard, so the keyboard opens on a shown input that ends with
+        // the nickname of the person being replied to.
+        if (replyId != draftReplyId) {
+            mCommentView.clearText();
+            draftReplyId = replyId;
+        }
         mFlCommentWrapper.setVisibility(View.VISIBLE);
         mCommentView.setVisibility(View.VISIBLE);
         mCommentView.setStuffixName(replyUserNick);
@@ -324,6 +333,8 @@
         showMessage(msg);
         if (success) {
             mCommentView.reset(requireActivity());
+            // The sent text is no longer a draft, so the next opening starts empty.
+            draftReplyId = -1;
             NewsStatistics.record(newsId, replyId, showType, contentType);
             //评论成功后调用积分接口
             JsonRequestHelper.getInstance().post("userAction/integral", String.valueOf(newsId), AppConstants.APP_TYPE, replyId);
